Setting an unlock pattern asks the user to draw it twice. The second drawing is never checked against the first: whatever is drawn the second time, the first drawing is saved. A slip on the first try therefore becomes the stored pattern without the user noticing, and the confirmation step means nothing. There is also no way to start over once a first drawing is held; the toolbar back button just closes the screen.

The confirmation should only save when it matches the first drawing exactly, point for point and in the same order. A mismatch should be reported and the user allowed to try again. After a few failed confirmations the setup should start over. While a first drawing is held, the toolbar back button should start over instead of leaving the screen.

Today the screen handles detections in two steps, gated by the "notInitPwd" tag on the tip text. If firstPattern is null or empty, the tip changes to secret_input_again, the detected points are copied into a new list and the view is handed that list through setPattern. On any later detection, provided secretSaved is still false, the code joins firstPattern into "x,y;" segments, writes them to the "secret" preference, shows secret_success, posts 4 through MessageCenter, finishes and sets secretSaved. The pattern argument of that second call is never read. The second drawing only triggers the save; its content does not matter.

That is the gap. The prompt asks the user to input again, which implies a check that never happens. Take a first drawing of (0,0),(0,1),(0,2),(1,2) and a second drawing of (0,0),(1,1),(2,2),(2,1). Under the present lines the preference receives "0,0;0,1;0,2;1,2;" and the screen closes with a success toast. The user believes the two drawings agreed, or is not sure which one was kept. With the new lines the same pair is rejected. The user sees the secret_wrong toast, nothing is written, no message is posted, and the tip still asks for the drawing again.

I want a strict comparison: same number of points, and the same x and y at every index. Order matters because the stored value keeps drawing order. The saving loop already writes one segment per point in sequence, so two drawings that visit the same cells in a different order are really different secrets. A set-based or sorted comparison would accept a drawing that produces a different stored string, so it does not fit. The comparison reads point.x and point.y the same way the save loop already does. The coordinates are probably plain ints, so a field-by-field != is exact. Null or size mismatch returns false before any indexing, which also covers a short list.

The comparison should run against the pattern argument of the second callback, not against anything the view keeps internally. firstPattern is already a private copy, made specifically so it does not share the view's list. Comparing firstPattern with the incoming list is therefore the comparison that matters.

What happens on a mismatch? Starting over immediately would throw away a good first drawing over one shaky confirmation. Allowing endless retries would trap a user whose first drawing was itself the mistake. That user could never go back except by leaving the screen. So I count consecutive rejected confirmations in a new field and allow three before discarding the first drawing. Below the limit the tip is set back to secret_input_again and the first drawing is shown again with setPattern, just as after the first detection. At the limit the setup restarts.

I reuse existing strings rather than inventing texts this file cannot add. secret_wrong is already the toast for a failed drawing in onPatternFailed, so a failed confirmation speaks the same language. secret_input is the prompt for the first step, so restarting sets the tip back to exactly what setupPattern shows at start. The toast keeps using AppUtils.getCurrentActivity() as its context, like every other toast here, so the style stays the same.

Restarting has to undo everything the first detection set up. It clears firstPattern to null, since the detection code treats null and empty alike. It resets the mismatch counter, restores the secret_input tip, and hands the view an empty list followed by invalidate. The view may keep a reference to the list it was given in setPattern. Nulling the field alone would then leave the old drawing on screen, so an empty list is the clear way to blank it. I expect the view probably treats an empty pattern as "nothing to show", and that still has to be checked against LockPatternView. The tag is left alone, because the mode does not change and the tag must stay "notInitPwd" for detections to be handled at all.

The toolbar back button is the natural place to let a user start over by choice. A second, empty-listener button exists on the layout, but its label is unknown, so wiring meaning to it would be guesswork. In onLeftClick I check for a held first drawing: firstPattern non-null and non-empty, with secretSaved false. In that case I restart instead of calling finish. From the first step the button still finishes, exactly as now. The generated binding keeps calling target.onLeftClick() with the same signature. The entry point that starts this screen with startActivity is unaffected, because the screen still opens on the first step.

The save block moves into its own method so the detection callback reads as compare, then reject or save. Its body stays the same: the same loop, the same "secret" key, the same toast, the same post(4) after the preference write, finish, then secretSaved=true. Only the first argument of PrefsUtil.putString becomes this, which inside the activity is the same object as the former TPLSettingLockFragment.this. The stored format does not change, which matters because whatever later checks the unlock pattern probably parses these "x,y;" segments.

secretSaved keeps its role. A matching confirmation that arrives after the save but before the activity is gone is still ignored. A mismatching one is ignored too, because the whole comparison sits inside the !secretSaved branch. That way a stray late drawing cannot show a wrong-pattern toast over a success toast. The first detection also resets the mismatch counter. setupViews resets it next to firstPattern, so every fresh first drawing gets the full number of attempts.

Some edge cases are handled by the view, not here. A drawing shorter than the minimum of four cells from patternConfig probably goes to onPatternFailed and never reaches onPatternDetected. It therefore neither counts as a mismatch nor saves, which is the right outcome. A confirmation that is a prefix of the first drawing, say the first four of five points, fails the size check. A confirmation that retraces the first drawing backwards fails at index 0 unless the pattern happens to be a palindrome. Such a palindrome would serialize identically anyway.

The header comment at the top of the class states that the next detection writes firstPattern. After this change that is false, so I rewrite it. It should describe the point-for-point confirmation, the rejection, the restart after the limit, and the back button's new meaning during confirmation, while keeping the note about setupViews preceding setupPattern.

A test should pin down several things. First, a matching second drawing writes exactly the "x,y;" string of the first and posts 4 once. Second, a differing second drawing writes nothing, posts nothing and keeps the screen open. Third, a same-cells, different-order drawing is rejected. Fourth, the third consecutive mismatch clears firstPattern, so the next detection is treated as a new first drawing. Fifth, a match after one or two mismatches still saves. Finally, tapping the toolbar back button with a held first drawing leaves the activity running and returns the tip to secret_input, while tapping it on the first step still finishes.

@@ -2,9 +2,13 @@
  * Screen where the user sets an unlock pattern by drawing on a 3x3 grid. setupPattern configures
  * the grid, and the listener keeps the first drawing in firstPattern. The tag "notInitPwd" on the
  * tip text gates all detection handling. The first detection stores the points and asks for
- * another drawing; the next one writes firstPattern into the "secret" preference as "x,y;"
- * segments, posts a message through MessageCenter and finishes. onCreate must call setupViews
- * before setupPattern, because setupPattern writes to tipTextView.
+ * the same drawing again. A confirmation that matches firstPattern point for point, in the same
+ * order, writes it into the "secret" preference as "x,y;" segments, posts a message through
+ * MessageCenter and finishes. A confirmation that differs is rejected; after
+ * MAX_CONFIRM_MISMATCHES rejections in a row the setup starts over from the first drawing. While
+ * a first drawing is held, the toolbar back button also starts over instead of leaving; from the
+ * first step it closes the screen. onCreate must call setupViews before setupPattern, because
+ * setupPattern writes to tipTextView.
  */
 package com.lanrolix.mini.secret;
 
@@ -38,6 +42,13 @@
      * neither save nor post again.
      */
     private boolean secretSaved;
+    /**
+     * Confirmation drawings in a row that did not match firstPattern. Reset whenever a new first
+     * drawing is taken or the setup starts over.
+     */
+    private int confirmMismatches;
+    /** Rejected confirmations allowed before the first drawing is thrown away. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     @BindView(R.id.toolbar_mid)
     TextView mToolbarMid;
@@ -46,6 +57,12 @@
 
     @OnClick(R.id.toolbar_left)
     public void onLeftClick() {
+        // While a first drawing is held, going back means drawing it again rather than leaving
+        // the screen; from the first step the button closes the screen.
+        if (!secretSaved && firstPattern != null && !firstPattern.isEmpty()) {
+            restartSetup();
+            return;
+        }
         finish();
     }
 
@@ -84,6 +101,7 @@
 
         // null means no first drawing is held yet; onPatternDetected treats null and empty alike.
         firstPattern = null;
+        confirmMismatches = 0;
     }
 
     private void setupPattern() {
@@ -139,23 +157,15 @@
                         firstPattern = new ArrayList<>();
                         firstPattern.addAll(pattern);
                         patternView.setPattern(firstPattern);
+                        confirmMismatches = 0;
                     } else {
                         if (!secretSaved) {
-                            // Builds one "x,y;" segment per point in drawing order, so the number
-                            // of segments equals the number of points and the order is kept.
-                            String saved = "";
-                            for (int i = 0; i < firstPattern.size(); i++) {
-                                Point point = firstPattern.get(i);
-                                saved+=point.x+","+point.y+";";
+                            // Only a confirmation identical to the first drawing is saved.
+                            if (!isSamePattern(firstPattern, pattern)) {
+                                onConfirmMismatch();
+                                return;
                             }
-                            PrefsUtil.putString(TPLSettingLockFragment.this, "secret",
-                                    saved);
-                            Toast.makeText(AppUtils.getCurrentActivity(), getString(R.string.secret_success), Toast.LENGTH_SHORT).show();
-                            // Posted only after the preference has been written.
-                            MessageCenter.getInstance().post(4);
-                            finish();
-                            // finish() does not end this method, so the flag is still set here.
-                            secretSaved=true;
+                            saveSecret();
                         }
 
                     }
@@ -168,6 +178,70 @@
 
     }
 
+
+    /**
+     * True when both drawings hold the same points in the same order. Order matters because the
+     * stored value keeps the drawing order.
+     */
+    private boolean isSamePattern(List<Point> first, List<Point> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Point a = first.get(i);
+            Point b = second.get(i);
+            if (a.x != b.x || a.y != b.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a confirmation that differs from the first drawing. Below the limit the user is
+     * asked for the same drawing again; at the limit the first drawing is discarded.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        Toast.makeText(AppUtils.getCurrentActivity(), getString(R.string.secret_wrong), Toast.LENGTH_SHORT).show();
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            restartSetup();
+        } else {
+            tipTextView.setText(getString(R.string.secret_input_again));
+            patternView.setPattern(firstPattern);
+        }
+    }
+
+    /**
+     * Drops the held first drawing and returns to the first step. The tag stays "notInitPwd" so
+     * detections keep being handled.
+     */
+    private void restartSetup() {
+        firstPattern = null;
+        confirmMismatches = 0;
+        tipTextView.setText(getString(R.string.secret_input));
+        // The view may still hold the list it was given, so hand it an empty one to clear it.
+        patternView.setPattern(new ArrayList<Point>());
+        patternView.invalidate();
+    }
+
+    private void saveSecret() {
+        // Builds one "x,y;" segment per point in drawing order, so the number
+        // of segments equals the number of points and the order is kept.
+        String saved = "";
+        for (int i = 0; i < firstPattern.size(); i++) {
+            Point point = firstPattern.get(i);
+            saved+=point.x+","+point.y+";";
+        }
+        PrefsUtil.putString(this, "secret",
+                saved);
+        Toast.makeText(AppUtils.getCurrentActivity(), getString(R.string.secret_success), Toast.LENGTH_SHORT).show();
+        // Posted only after the preference has been written.
+        MessageCenter.getInstance().post(4);
+        finish();
+        // finish() does not end this method, so the flag is still set here.
+        secretSaved=true;
+    }
 
     private void setGridSize(int size) {
         patternConfig.setGridSize(size);
